The listing form can crash the app on submit, and it lets through orders that make no sense. The listed quantity is only checked as a decimal, so 12.5 passes and then throws when the order is built. A starting quantity that is not a whole number throws as well. A starting quantity larger than the listed quantity is accepted and sent.

Both quantities should be required to be valid whole numbers, and the starting quantity must not exceed the listed one. Each failure should show its own toast and send nothing. An entry such as 0.0 may now be reported as not whole instead of zero.

The handler reads the same text fields several times and does not always parse them the same way. The listed quantity is the clearest case. The zero check converts `oneNumberInputEdittext` with `toDouble()`, but the `OrderQty` argument converts the same text with `toLong()`. Any text that is a valid non-zero decimal but not a valid `Long` therefore passes validation and fails later, while the request is being assembled. The starting quantity has no format check at all: once it is non-empty, the comparison with the minimum calls `toLong()` on it directly.

Take a listed quantity of "12.5" with a basis of "3" and a starting quantity of "1", where the standard has no minimum. Today 12.5 is not zero, and 1 is not below the fallback of 0, so every check passes. Then `toLong()` on "12.5" throws `NumberFormatException` inside the click handler, and the user gets no toast. With the new lines, `toLongOrNull()` returns null for "12.5", the handler shows that the quantity must be a valid whole number, and it returns before it looks at the starting quantity.

The second gap concerns meaning rather than format. With a listed quantity of "10" and a starting quantity of "50", nothing compares the two values, so the request goes out with `OrderQty` 10 and `DelistMinQty` 50. Judging by the names, that is an offer whose smallest permitted pick is larger than the whole offer, so nobody could take it. I want this stopped in the form, where the user can still correct it. The new check rejects 50 against 10, while a starting quantity equal to the listed quantity stays valid, because picking the whole lot at once is a reasonable offer.

My approach is to parse each field once, keep the typed result in a local and use that local both for the checks and for the request. `basis`, `orderQty` and `delistMinQty` are the values that get validated, and they are also the values that get sent, so the two can no longer disagree. After the null checks the compiler smart-casts them, so the call needs neither `!!` nor a second conversion. The basis already had a correct numeric check, and I include it only so that `PriceMove` follows the same pattern. Its toast and the value sent for a given text do not change.

One alternative is to keep `toDouble()` for the quantity and truncate it to a `Long`. That would avoid the exception, but it would list 12 when the user typed 12.5, and silently changing the size of an order is worse than refusing it. Wrapping the request in a `try` is no better: it would catch the failure far from the field that caused it and could not say which entry was wrong. I also leave the checks inline instead of moving them into helpers, since the existing style is a toast followed by a return and the new checks fit it directly.

The layout may already restrict these fields to digits, which I still have to check, but that would not remove the problem. A run of twenty nines consists only of digits, yet it exceeds the range of `Long`, so `toLong()` throws on it today. `toLongOrNull()` returns null there too, which is why the toast wording asks for a valid whole number and not just a whole number. One visible shift among inputs that were already rejected is "0.0": today it gives the zero message, and now it stops one step earlier with the whole-number message. Plain "0" still gives the zero message.

A negative listed quantity such as "-5" passes the zero check today. I do not add a separate rule for it, because the new upper bound catches it whenever the minimum is zero or more: a starting quantity cannot be at least 0 and also at most -5. If the standard's minimum is above the listed quantity, no starting quantity satisfies both bounds, and the user has to raise the listed quantity. That seems right to me, provided both quantities use the same unit, as their names and shared type suggest.

The order of checks stays fixed, with each format check placed straight after the presence check for its field and the upper bound placed last. The header comment spells out that order, so it has to be updated with it. The listing UI builds this handler from itself, the data and a tag and passes it to its throttled click listener. The constructor and the function type stay as they are, so that call site needs no change.

Tests should pin down that "12.5", a twenty-digit number and a non-numeric starting quantity each show a toast and never reach `requeryWRListingOrderReq`. They should also cover the boundary: with a listed quantity of 10 and a minimum no higher than 10, a starting quantity of 10 is sent and 11 is refused. A final case should confirm that a valid form passes on exactly the numbers that were typed.

@@ -1,9 +1,11 @@
 /*
  * Click handler that validates the listing form on TjmdFloatBuyListedUI and, if every check
  * passes, sends a listing order through the UI's view model. Checks run in a fixed order: basis is
- * numeric, quantity is present, quantity is non-zero, starting quantity is present, starting
- * quantity is not below the standard's minimum. The first failure shows a long toast and returns
- * without sending anything. On success the callback drops the quote subscription for this tag,
+ * numeric, quantity is present, quantity is a valid whole number, quantity is non-zero, starting
+ * quantity is present, starting quantity is a valid whole number, starting quantity is not below
+ * the standard's minimum, starting quantity is not above the quantity. The first failure shows a
+ * long toast and returns without sending anything. Each field is parsed once, and the parsed value
+ * is both checked and sent. On success the callback drops the quote subscription for this tag,
  * then posts true to make the dialog close.
  */
 package cn.taldevan.rma.view.base.tjmd
@@ -23,33 +25,48 @@
 
 
     override fun invoke(view: View) {
-        val basisValue = ui.basisInputEdittext.text.toString()
-
-        if (basisValue.toDoubleOrNull() == null) {
+        val basis = ui.basisInputEdittext.text.toString().toDoubleOrNull()
+        if (basis == null) {
             ToastUtils.showLong("请输入基差")
             return
         }
-        val text = ui.oneNumberInputEdittext.text.toString()
-        if (text.isEmpty()) {
+
+        val orderQtyText = ui.oneNumberInputEdittext.text.toString()
+        if (orderQtyText.isEmpty()) {
             ToastUtils.showLong("请输入挂牌数量")
             return
         }
-        if (ui.oneNumberInputEdittext.text.toString().toDouble() == 0.toDouble()) {
+        val orderQty = orderQtyText.toLongOrNull()
+        if (orderQty == null) {
+            ToastUtils.showLong("挂牌数量必须为有效整数")
+            return
+        }
+        if (orderQty == 0L) {
             ToastUtils.showLong("挂牌数量不能为零")
             return
         }
-        var startNum = ui.startInputNumber.text.toString()
 
-        if (startNum.isEmpty()) {
+        val delistMinQtyText = ui.startInputNumber.text.toString()
+        if (delistMinQtyText.isEmpty()) {
             ToastUtils.showLong("请输入起摘数量")
+            return
+        }
+        val delistMinQty = delistMinQtyText.toLongOrNull()
+        if (delistMinQty == null) {
+            ToastUtils.showLong("起摘数量必须为有效整数")
             return
         }
 
         // A missing standard or minimum falls back to 0, so any non-negative starting quantity
         // passes this check.
-        if (ui.startInputNumber.text.toString().toLong() < (data.wrFtWrstandard?.minivalue?.toLong()
-                        ?: 0)) {
+        if (delistMinQty < (data.wrFtWrstandard?.minivalue?.toLong() ?: 0)) {
             ToastUtils.showLong("起摘数量不能小于${data.wrFtWrstandard?.minivalue}")
+            return
+        }
+
+        // Equal quantities are allowed: the listing can then only be taken as a whole.
+        if (delistMinQty > orderQty) {
+            ToastUtils.showLong("起摘数量不能大于挂牌数量")
             return
         }
 
@@ -59,13 +76,13 @@
                 TradeDate = TimeUtils.getNowTime("yyyyMMdd"),
                 UserID = GlobalDataCollection.instance?.loginRsp?.userID ?: 0,
                 AccountID = ui.selectAccountData.value?.accountid ?: 0,
-                OrderQty = (ui.oneNumberInputEdittext.text.toString().toLong()),
+                OrderQty = orderQty,
                 DeliveryGoodsID = data.deliveryGoodsID?.toInt() ?: 0,
                 WRPriceType = 2,
                 WRTradeGoods = ui.getWRTradeGoods(data),
-                PriceMove = ui.basisInputEdittext.text.toString().toDouble(),
+                PriceMove = basis,
                 DeliveryMonth = data.deliveryMonth ?: "",
-                DelistMinQty = ui.startInputNumber.text.toString().toLong(),
+                DelistMinQty = delistMinQty,
                 WRStandardID = data.wrFtWrstandard?.wrstandardid?.toInt()?:0,
                 FactoryItems = data.factoryItems
         ) {
